On the Key Store page, leaving the path or password field, or using Browse, can throw away an alias and key password the user has just set. A saved alias that the key store lacks can be shown, and then saved, as a different alias.

Unsaved key settings should survive a refill of the lists. An alias the store lacks should show as no selection and return once a list holds it again. If the path or password changed since the lists were filled and a picked alias is not in that store, leaving should stop with the existing key store problem message and show the empty choice.

The page has two sources for what the encryption and signing fields should show: the saved port settings, and whatever the user has picked or typed since. Loading a port should use the first. Refilling the alias lists because the path or password changed should use the second. At present both routes call populateAliasCombos directly, so nothing distinguishes them.

The Browse handler sets the path and calls populateAliasCombos, and the focus listener calls it whenever the path or password field loses focus. Neither looks at the current picks first. ProxyKeyStorePanel passes its port model to populateEncryptionValues and populateSignatureValues, probably at the end of its own populateAliasCombos. That puts the saved aliases and passwords back over anything the user has not saved yet. Even a subclass that only emptied and refilled the lists would lose the selection.

Take a port saved with encryption alias "encrypt", in a store that holds "encrypt" and "sign". The user picks "sign", types its key password, then clicks into the path field and out again without changing anything. Under the present lines the list is rebuilt and, with a subclass that shows the saved keys, the page is back on "encrypt" with the saved password. With the new lines, "sign" and the typed password are read before the refill and selected after it, so the page looks exactly as the user left it.

The second problem sits in populateEncryptionValues and populateSignatureValues. They call setSelectedItem with the saved alias and assume it takes effect. A non-editable JComboBox ignores an item it does not list and keeps its current selection. A freshly filled list usually has its first entry selected, because the default combo model selects the first element added to an empty list.

So if the saved signing alias is "old" and the store holds "encrypt" and "sign", the page probably shows "encrypt" beside the password that belonged to "old". populateModelFromPanel then builds a key entry from that pair, and the port gets a signing key nobody chose. Under the new lines the mismatch is noticed, the selection is cleared, and saving writes no signing key. What is saved matches what is on screen.

Both keys need identical treatment, and the present code already writes each of these steps twice. I therefore put the pair of alias list and password field into one small nested class, KeyFields, with a single select method that everything goes through. The static key helper moves into it as toConfig and behaves as before: no alias gives null, and an empty password is kept. The protected combo and password fields stay where they are, so subclasses and tests keep reaching them by the same names.

Clearing alone is not enough, because changing stores usually takes two steps. The user types a new path and tabs out while the old password is still there. The store probably does not open, so the lists are probably empty. Then the user types the right password and tabs out again. If the first step simply forgot the alias, the second could not bring it back. KeyFields therefore remembers the alias it was asked for when the list lacks it, and getWantedAlias returns that when nothing is selected. As soon as a refill produces a list containing the alias, it is selected again. An alias picked in the meantime wins, since the current selection is consulted first.

I considered skipping the refill when path and password are unchanged since the last fill. That would fix the simplest case only, and it would stop the lists picking up a key added to the same file while the dialog is open. Keeping the picks through every refill covers both, so focus loss still refills each time.

I also considered writing the remembered alias into the model when nothing is selected. That would save a key the store does not hold while the page shows none, which replaces one hidden mismatch with another. The remembered alias stays internal to the page.

Loading a port has to behave differently from a refill. In populateValuesFromModel the model's values must win, otherwise one port's picks would leak into another. That method therefore uses the plain fill and then shows the model's keys, and each select overwrites any remembered alias. Only Browse, focus loss and the exit check go through the variant that keeps picks.

Exit is the last gap. A default button or a mnemonic can leave the page without moving focus out of the path field, so the lists may still belong to the previous store. onExit would then pass both checks and save the old store's alias next to the new path. I record the path and password the lists were last filled with, and on exit, once the store is known to open, I refill if either differs. If that refill drops an alias that was showing, exit stops with KEYSTORE_DATA_PROBLEM, because the user has not seen the choice disappear.

It stops only once for the same path and password. The lists are then current, so a second attempt goes through and saves what is shown, even if that is no key. Refusing permanently would trap anyone who moves to a store without a signing key, since the list probably offers no entry meaning none. A saved alias that was already showing as empty does not block leaving either.

Construction order matters here, because the subclass hook runs from this class's constructor. The new members are ordinary private fields of this class, so they are initialised before the constructor body and are safe during that call. If a subclass calls populateAliasCombos itself, the recorded path and password do not advance, and the worst outcome is one extra refill on exit that keeps the picks.

Tests should pin down four things. An unsaved pick and its password survive a focus loss on the path field. A saved alias missing from the store gives no selection and a null key in the model. An alias lost while the password is wrong comes back once the right one is entered. Leaving with a changed path and an alias the new store lacks throws a TraversalException the first time and succeeds the second. A wrong store password must still throw before any refill or write.

@@ -3,8 +3,10 @@
  * exist, which one is current, how the path is chosen, stored and checked, and how the alias lists
  * are filled. populateValuesFromModel loads a port's settings into the fields, and
  * populateModelFromPanel writes them back as a fresh key store entry. onExit runs the subclass's
- * location check and then the password check before anything is written. The alias lists are
- * refilled after Browse picks a file, and whenever the path or password field loses focus.
+ * location check, then the password check, then a check that the aliases shown belong to that key
+ * store, before anything is written. The alias lists are refilled after Browse picks a file, and
+ * whenever the path or password field loses focus; the aliases and key passwords on the page are
+ * kept through a refill, saved or not.
  */
 package oracle.jdevimpl.webservices.wizard.jaxrpc.security;
 
@@ -59,6 +61,12 @@
   protected final JPasswordField m_encryptKeyPasswd = new JPasswordField();
   protected final JComboBox m_signKeyAlias = new JComboBox();
   protected final JPasswordField m_signKeyPasswd = new JPasswordField();
+  private final KeyFields m_encryptKey = new KeyFields(m_encryptKeyAlias, m_encryptKeyPasswd);
+  private final KeyFields m_signKey = new KeyFields(m_signKeyAlias, m_signKeyPasswd);
+
+  // The path and password the alias lists were last filled with; null before the first time.
+  private String m_listedPath;
+  private String m_listedPasswd;
 
   /**
    * One shared factory builds every key store entry and key entry written into the port settings.
@@ -108,6 +116,10 @@
 
   protected abstract void setKeyStorePath(KeyStoreConfigType keystoreConfig);
 
+  /**
+   * Fills both alias lists from the key store on the page. What it leaves selected does not matter:
+   * this class selects the aliases itself afterwards.
+   */
   protected abstract void populateAliasCombos();
 
   protected abstract SecurityModel getSecurityModel();
@@ -131,8 +143,8 @@
         if (chooser.showOpenDialog(ServerKeyStorePanel.this, WebServicesArb.getString(WebServicesArb.KEYSTORE_NAME)) == JFileChooser.APPROVE_OPTION)
         {
           m_keyStorePath.setText(getKeyStorePath(chooser));
-          // Called after the path is set, so populateAliasCombos sees the newly chosen key store.
-          populateAliasCombos();
+          // Called after the path is set, so the lists come from the newly chosen key store.
+          refillAliasCombos();
         }
       }
     });
@@ -142,13 +154,34 @@
     {
       public void focusLost(FocusEvent e)
       {
-        populateAliasCombos();
+        refillAliasCombos();
       }
     };
     m_keyStorePath.addFocusListener(refill);
     m_keyStorePasswd.addFocusListener(refill);
   }
 
+  /** Fills the alias lists and notes which path and password they were filled with. */
+  private void fillAliasCombos()
+  {
+    populateAliasCombos();
+    m_listedPath = m_keyStorePath.getText();
+    m_listedPasswd = new String(m_keyStorePasswd.getPassword());
+  }
+
+  /** Fills the alias lists again and keeps the aliases and key passwords the page has now. */
+  private void refillAliasCombos()
+  {
+    // Taken before the fill, because populateAliasCombos may show the saved keys again.
+    String encryptAlias = m_encryptKey.getWantedAlias();
+    String encryptPasswd = m_encryptKey.getPassword();
+    String signAlias = m_signKey.getWantedAlias();
+    String signPasswd = m_signKey.getPassword();
+    fillAliasCombos();
+    m_encryptKey.select(encryptAlias, encryptPasswd);
+    m_signKey.select(signAlias, signPasswd);
+  }
+
   /** The key store opens with the password given; otherwise the exception says why. */
   protected void validateKeyStorePassword() throws Exception
   {
@@ -167,6 +200,24 @@
     }
   }
 
+  /**
+   * The aliases shown come from the key store on the page. The page can be left without the path or
+   * password field losing focus, and the lists are then still those of the previous key store.
+   */
+  private void validateKeyAliases() throws Exception
+  {
+    if (m_keyStorePath.getText().equals(m_listedPath)
+        && new String(m_keyStorePasswd.getPassword()).equals(m_listedPasswd))
+      return;
+    boolean encryptChosen = m_encryptKey.isChosen();
+    boolean signChosen = m_signKey.isChosen();
+    refillAliasCombos();
+    // The user has not seen the alias disappear yet, so the page stays. The lists are now up to
+    // date, and leaving again saves what is shown.
+    if ((encryptChosen && !m_encryptKey.isChosen()) || (signChosen && !m_signKey.isChosen()))
+      throw new Exception(WebServicesArb.getString(WebServicesArb.KEYSTORE_DATA_PROBLEM));
+  }
+
   /** Shows the port's key store and keys; a null model clears the page. */
   protected void populateValuesFromModel(PortSecurityModel model)
   {
@@ -174,26 +225,22 @@
     m_keyStorePath.setText(ks == null || ks.getPath() == null ? "" : ks.getPath());
     m_keyStorePasswd.setText(ks == null || ks.getStorePass() == null ? "" : ks.getStorePass());
     // The path and password are set first so that populateAliasCombos sees this port's store. The
-    // lists are filled before the aliases are selected below, because a non-editable JComboBox
-    // ignores a selection it does not list.
-    populateAliasCombos();
+    // lists are filled before the aliases are selected below, because only a listed alias can be
+    // selected. Nothing on the page is kept here: the model's keys replace it.
+    fillAliasCombos();
     populateEncryptionValues(model);
     populateSignatureValues(model);
   }
 
   protected void populateEncryptionValues(PortSecurityModel model)
   {
-    KeyConfigType key = model == null ? null : model.getEncryptionKey();
     // Null clears the selection, which populateModelFromPanel then turns into no encryption key.
-    m_encryptKeyAlias.setSelectedItem(key == null ? null : key.getAlias());
-    m_encryptKeyPasswd.setText(key == null || key.getKeyPass() == null ? "" : key.getKeyPass());
+    m_encryptKey.show(model == null ? null : model.getEncryptionKey());
   }
 
   protected void populateSignatureValues(PortSecurityModel model)
   {
-    KeyConfigType key = model == null ? null : model.getSignatureKey();
-    m_signKeyAlias.setSelectedItem(key == null ? null : key.getAlias());
-    m_signKeyPasswd.setText(key == null || key.getKeyPass() == null ? "" : key.getKeyPass());
+    m_signKey.show(model == null ? null : model.getSignatureKey());
   }
 
   /** Writes the page into the current port's security settings. */
@@ -209,20 +256,8 @@
     setKeyStorePath(ks);
     ks.setStorePass(new String(m_keyStorePasswd.getPassword()));
     model.setKeyStoreConfig(ks);
-    model.setEncryptionKey(key(m_encryptKeyAlias, m_encryptKeyPasswd));
-    model.setSignatureKey(key(m_signKeyAlias, m_signKeyPasswd));
-  }
-
-  private static KeyConfigType key(JComboBox alias, JPasswordField password)
-  {
-    // A key with no alias chosen comes out null, so saving clears any key the port had; the
-    // password is kept even when it is empty.
-    if (alias.getSelectedItem() == null)
-      return null;
-    KeyConfigType key = s_factory.createKeyConfigType();
-    key.setAlias((String) alias.getSelectedItem());
-    key.setKeyPass(new String(password.getPassword()));
-    return key;
+    model.setEncryptionKey(m_encryptKey.toConfig());
+    model.setSignatureKey(m_signKey.toConfig());
   }
 
   /** The key store must be there and open with its password; the page's values go into the current port. */
@@ -230,10 +265,11 @@
   {
     try
     {
-      // The subclass's location check runs before the password check opens the file, and the model
-      // is written only if both pass.
+      // The subclass's location check runs before the password check opens the file. The aliases
+      // come last, once the key store is known to open. The model is written only if all pass.
       validateKeyStoreLocation();
       validateKeyStorePassword();
+      validateKeyAliases();
     }
     catch (Exception e)
     {
@@ -243,4 +279,68 @@
     populateModelFromPanel();
     super.onExit(ctx);
   }
+
+  /**
+   * One key on the page: the list its alias is picked from and the field for its password. An alias
+   * the list lacks is shown as no selection and remembered, so that a later list can bring it back.
+   */
+  private static final class KeyFields
+  {
+    private final JComboBox m_alias;
+    private final JPasswordField m_passwd;
+    /** The alias last asked for, if the list lacked it; otherwise null. */
+    private String m_missingAlias;
+
+    KeyFields(JComboBox alias, JPasswordField passwd)
+    {
+      m_alias = alias;
+      m_passwd = passwd;
+    }
+
+    void show(KeyConfigType key)
+    {
+      select(key == null ? null : key.getAlias(),
+             key == null || key.getKeyPass() == null ? "" : key.getKeyPass());
+    }
+
+    void select(String alias, String passwd)
+    {
+      m_alias.setSelectedItem(alias);
+      // A non-editable JComboBox ignores an alias it does not list and stays on another one, which
+      // would then be saved in its place.
+      boolean listed = alias == null || alias.equals(m_alias.getSelectedItem());
+      if (!listed)
+        m_alias.setSelectedItem(null);
+      m_missingAlias = listed ? null : alias;
+      m_passwd.setText(passwd);
+    }
+
+    boolean isChosen()
+    {
+      return m_alias.getSelectedItem() != null;
+    }
+
+    /** The alias selected, or else the remembered one; null if there is neither. */
+    String getWantedAlias()
+    {
+      return isChosen() ? (String) m_alias.getSelectedItem() : m_missingAlias;
+    }
+
+    String getPassword()
+    {
+      return new String(m_passwd.getPassword());
+    }
+
+    KeyConfigType toConfig()
+    {
+      // A key with no alias chosen comes out null, so saving clears any key the port had; the
+      // password is kept even when it is empty.
+      if (!isChosen())
+        return null;
+      KeyConfigType key = s_factory.createKeyConfigType();
+      key.setAlias((String) m_alias.getSelectedItem());
+      key.setKeyPass(getPassword());
+      return key;
+    }
+  }
 }
